Every row in the group member list shows the overflow button, including the row for the person who is looking at the group. From that row they can pick "remove" or "block" on themselves, and the choice goes straight to the activity's listener as if it were any other member. Acting on yourself makes no sense here. The screen needs a way to be told who the viewing user is, so their own row offers no member actions. When that is never supplied, every row should behave exactly as it does today.

Today the adapter binds each row the same way. It looks up the member's JID, fills the name and avatar from the cache stores, and attaches a click listener to `optionMenu`. On a tap, that listener inflates `group_member_menu` into a fresh popup whose item clicks go to `OptionMenuClickListener`. `OptionMenuClickListener` forwards block and remove to the `MemberActionListener` whenever one is set. Nothing in this path knows which member is the person holding the phone. So the viewer's own row looks and acts exactly like everyone else's, and `onRemoveUser` or `onBlockUser` can be called with the viewer as the member.

The cause is simple: the adapter has no notion of "self". It gets a context and a list of `GroupUser`s, and the only thing it reads from a member is `getUserJid`. I want the smallest piece of state that lets it tell the viewer's row apart. That piece is the viewer's JID, compared against `getUserJid`.

I'll add a nullable `selfJid` field with a public setter, `setSelfJid`, matching how `setListener` already works. I won't add a third constructor argument. The activity builds the adapter with `new GroupInfoAdapter(this, CacheManager.groupUserStore.getParticipants(groupJid))`, and that call has to keep compiling and behaving as it does. A setter leaves it untouched and lets the activity pass the JID whenever it has it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule, since the value may arrive after the adapter is attached. A private `isSelf(GroupUser)` helper does the comparison in one place. It returns false while `selfJid` is null, so without the setter nothing changes.

For the viewer's row, I'll make the overflow button `View.INVISIBLE` rather than `GONE`. The name and role text views are probably laid out against that button. Collapsing it could shift or stretch the text on just that one row, while `INVISIBLE` keeps the row the same shape as its neighbours. Invisible views take no touches either, so the row simply offers nothing.

Because RecyclerView reuses holders, the bind path has to set state both ways on every bind. If the viewer's holder is later reused for another member, it must get its button back and a working click listener. So the self branch sets `INVISIBLE`, clears the click listener with `setOnClickListener(null)`, and returns early. The normal path sets `VISIBLE` before attaching the listener as before. Clearing the listener isn't strictly needed while the button is invisible, but it keeps a stale listener from pointing at that position.

Hiding the button at bind time isn't enough on its own. The class already resolves the member at tap time through `holder.getAdapterPosition()`, because the list is held by reference and may have shifted since binding. A row bound for another member could, after an unnotified change, sit on the viewer's position when tapped. So the click handler resolves the member once into a local, returns without building a popup if that member is the viewer, and otherwise hands the same local to `OptionMenuClickListener`. The existing comment about fresh popups holding the row's member stays true.

There is also a window between showing a popup and picking an item. `setSelfJid` could be called in that window, and the popup already holds its member. So `onMenuItemClick` checks `isSelf(member)` next to the listener null check, which means no action for the viewer reaches the listener in any order of events. I'll update that method's javadoc to say a member who is the viewing user also ends in a false return, like a missing listener. Block still returns true, and remove still calls the listener and falls through to false for everyone else.

I also considered putting the self check only in the activity's listener. That would still show a menu that then does nothing, which is worse than not offering it. It would also need every future user of the adapter to remember the rule. Another option was a plain boolean "hide actions" toggle, but that works per adapter, not per row, so it doesn't fit. This adapter is the one place that knows which row is which member, so the rule belongs here.

The comparison is exact `String.equals` against `getUserJid`. I won't normalise case or strip a resource part, because I don't know how the stores format those JIDs and guessing could make two different members match. The setter's javadoc states that the JID must be given in the same form the members carry. Passing null restores the old behaviour on every row, and the header comment of the class gets a few lines describing all this.

Take a list of two members, `alice@chat` and `me@chat`, with `setSelfJid("me@chat")` called. Today both rows show the button. Tapping it on the second row and choosing remove calls `onRemoveUser` with the `me@chat` member, and choosing block calls `onBlockUser` and returns true. After the change, the first row is unchanged and still routes remove and block for `alice@chat`. The second row's button is invisible and has no click listener. If a popup for `me@chat` was already open when the setter ran, either item now returns false and the listener is never called. In a second case the setter is never called, so `selfJid` stays null. `isSelf` is false for everyone and both rows behave exactly as today, including remove returning false after calling the listener.

Edge cases: an empty list never reaches bind. A member whose `getUserJid` is null never matches, because the comparison calls `equals` on `selfJid`. Calling the setter repeatedly with the same value just rebinds, which is harmless for a member list. A test should pin down several things. With no self JID, every row's button is visible and both actions reach the listener. With a self JID, only the matching row's button is invisible, and a recycled holder moved onto another member becomes visible and clickable again. `onMenuItemClick` for a self member returns false for both block and remove without calling the listener, while block still returns true for another member. Setting the JID after attachment triggers a rebind.

Nothing else in the program has to change for this to compile. The activity keeps working as is and can start calling `setSelfJid` with the logged-in user's bare JID when it is ready. That call probably belongs right after the adapter is constructed, but the exact source of that JID still has to be checked there.

@@ -4,6 +4,10 @@
  * popup menu, and its item clicks go to a MemberActionListener set through setListener, along with
  * that row's member. The listener is read when an item is clicked, not when the row is bound, so
  * it may be set or replaced after the adapter is attached.
+ *
+ * When the viewing user's JID is given through setSelfJid, that member's row shows no overflow
+ * button and no remove or block action reaches the listener for them, since acting on oneself has
+ * no meaning here. Without it every row keeps its button, as before.
  */
 package com.veltatix.youbo.adapters;
 
@@ -35,6 +39,9 @@
   private Context context;
   private MemberActionListener listener;
   private List<GroupUser> members;
+  // JID of the user viewing the group; null until setSelfJid is called, in which case no row is
+  // treated as the viewer's own.
+  private String selfJid;
 
   public GroupInfoAdapter(Context context, List<GroupUser> members) {
     this.context = context;
@@ -60,17 +67,33 @@
         vcard != null ? vcard.getImage() : null,
         holder.memberProfileImg);
 
+    // The viewer's own row gets no actions. Rows are recycled, so both the visibility and the
+    // click listener are set on every bind rather than only when hiding. INVISIBLE keeps the row
+    // laid out like the others.
+    if (isSelf(members.get(position))) {
+      holder.optionMenu.setVisibility(View.INVISIBLE);
+      holder.optionMenu.setOnClickListener(null);
+      return;
+    }
+    holder.optionMenu.setVisibility(View.VISIBLE);
+
     // The member is looked up by getAdapterPosition when the button is tapped, not by the bound
     // position, so the popup refers to the row's current place in the list.
     holder.optionMenu.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        GroupUser member = members.get(holder.getAdapterPosition());
+        // The list may have changed since binding, so the member now in this place is checked
+        // again before any actions are offered.
+        if (isSelf(member)) {
+          return;
+        }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(), R.style.ChatPopupTheme);
         final PopupMenu popupMenu = new PopupMenu(wrapper, v);
         popupMenu.getMenuInflater()
             .inflate(R.menu.group_member_menu, popupMenu.getMenu());
         // A fresh popup and click listener are created on every tap, each holding the row's
         // member.
-        popupMenu.setOnMenuItemClickListener(new OptionMenuClickListener(members.get(holder.getAdapterPosition())));
+        popupMenu.setOnMenuItemClickListener(new OptionMenuClickListener(member));
         popupMenu.show();
       }
     });
@@ -102,10 +125,11 @@
 
     /**
      * Block returns true. Remove calls the listener and then falls through to return false, as
-     * does any other item or a missing listener.
+     * does any other item or a missing listener. A member who is the viewing user, even if that
+     * became known after the popup was shown, reaches no listener method and also returns false.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
-      if (listener != null) {
+      if (listener != null && !isSelf(member)) {
         switch (item.getItemId()) {
           case R.id.action_block_user:
             listener.onBlockUser(member);
@@ -124,6 +148,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the JID of the user viewing the group, so that user's own row offers no remove or block
+   * actions. The JID is compared exactly with each member's getUserJid, so it should be given in
+   * the same form. Passing null shows the overflow button on every row again. Rows already on
+   * screen are rebound.
+   */
+  public void setSelfJid(String selfJid) {
+    this.selfJid = selfJid;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelf(GroupUser member) {
+    return selfJid != null && selfJid.equals(member.getUserJid());
+  }
+
   public interface MemberActionListener {
     void onRemoveUser(GroupUser member);
 
